LoopNetworkAndDBBoundResource_Room adds a page to its gathered list in two places, each with an UNCHECKED_CAST suppression although nothing is cast there. isValidResponse also nests two conditions and returns true from two branches, so the single case that asks for another page is hard to spot. Please remove the duplication and the needless suppressions, and make the end-of-loop rule readable at a glance. Paging must stay the same: same offsets requested, same list returned, same handling of short pages and errors.

The paging loop rests on two overrides. isValidResponse stores a full page, moves offset forward by limit and returns false, which asks for another round. For any other reply it returns true and leaves the state alone. extractRequestData then adds the last, short page and returns results. So the same statement, results.addAll(response.data), stands in both functions, and both copies carry a suppression for UNCHECKED_CAST. There is no cast in either statement: response.data is already a List<RequestType>, and results is a mutable list of RequestType. The annotation only makes a reader look for a risk that is not there.

The second awkward point is the shape of isValidResponse. It first tests for ApiSuccessResponse, then tests the page size inside that branch, and returns true both in the inner else and at the end of the function. Only one combination continues the loop, namely a success reply whose data.size equals limit. I want that combination to be what remains after one early return. The negated condition is that response is not an ApiSuccessResponse, or that its data.size differs from limit. Because || evaluates its right side only for a success reply, the smart cast holds there, and it also holds after the return.

For the storing step I add a small private function, addPage, which takes the list and appends it to results. Both overrides call it, so the list has one writer, and the suppressions disappear. I keep offset += limit out of addPage, because the final page must be stored without moving the offset. Since results is never reassigned, it can also become a val, which says plainly that the same list instance is filled throughout. The header comment should mention the shared function as well.

A tempting alternative is to store every success page in isValidResponse and let extractRequestData only return results. That would give a function that looks like a check a new side effect on the last page, and a second check of the same short reply would store it twice. Another idea is to drop offset and use results.size instead. The two agree while only full pages have been stored, but they part once the short page is added, so a further fetch on the same instance would ask for a different offset. Neither is worth the risk in a change that should be invisible to callers.

Take limit 50 and pages of 50, 50 and 20 items. Under the present lines, the first two replies enter the inner branch, offset goes from 0 to 50 and then to 100, and isValidResponse returns false each time. The third reply has size 20, so the result is true, and extractRequestData brings the list to 120 items. Under the new lines the first two replies pass the early return, are stored through addPage and move offset to the same values. The third returns true at once, and extractRequestData again yields 120 items.

The edge cases follow the same paths. An error reply returns true today by falling past the outer if, and in future through the first operand, without data being read. A success reply with an empty list and limit 50 has size 0, so it ends the loop and adds nothing. If the total is exactly 100, the second full page still leads to one more request at offset 100. FilesInFolderResource passes 1000 as the limit, and nothing in the constructor or the overridden signatures changes for it or for UploadedFilesResource.

A test should use a small subclass that records the offsets passed to requestPage and returns prepared pages. It should pin down the offsets 0, 50 and 100, the 120 items in their order, and the fact that checking a short page does not store it. An error reply should give true and leave both the offset and the list untouched. How the base class drives these functions still has to be checked before writing a test of the complete loop, but the overrides can be exercised directly from the subclass.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list by asking for fixed-size pages until one comes back short, then gathers every
  * page into one list for the list resource base class. fetchFromApi reads the offset that
- * isValidResponse moves forward, and extractRequestData returns the list that isValidResponse has
- * been filling. The offset and the gathered list belong to the instance and only grow.
+ * isValidResponse moves forward. isValidResponse and extractRequestData both store pages through
+ * addPage, and extractRequestData returns the gathered list. The offset and that list belong to
+ * the instance and only grow.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -24,16 +25,23 @@
     /**
      * extractRequestData returns this same mutable list, not a copy.
      */
-    private var results = mutableListOf<RequestType>()
+    private val results = mutableListOf<RequestType>()
 
     protected abstract suspend fun requestPage(offset: Int, limit: Int): ApiResponse<List<RequestType>>?
 
     override fun extractRequestData(response: ApiSuccessResponse<List<RequestType>>): List<RequestType> {
         // Adds the last, short page to the earlier full ones; with limit 50 and pages of 50, 50
         // and 20 items, the offsets are 0, 50 and 100 and the list holds 120.
-        @Suppress("UNCHECKED_CAST")
-        results.addAll(response.data)
+        addPage(response.data)
         return results
+    }
+
+    /**
+     * The only place that adds to results. It leaves the offset alone, because the last page is
+     * stored without moving it.
+     */
+    private fun addPage(page: List<RequestType>) {
+        results.addAll(page)
     }
 
     /**
@@ -42,18 +50,12 @@
     override suspend fun fetchFromApi(): ApiResponse<List<RequestType>>? = requestPage(offset, limit)
 
     override fun isValidResponse(response: ApiResponse<List<RequestType>>): Boolean {
-        if (response is ApiSuccessResponse) {
-            // A full page means more data may follow, so the next page is requested
-            if (response.data.size == limit) {
-                @Suppress("UNCHECKED_CAST")
-                results.addAll(response.data)
-                offset += limit
-                return false
-            } else {
-                return true
-            }
-        }
-        // Empty and error replies end the loop at once.
-        return true
+        // Empty and error replies end the loop at once, and so does a page that is not full.
+        if (response !is ApiSuccessResponse || response.data.size != limit) return true
+
+        // A full page means more data may follow, so the next page is requested
+        addPage(response.data)
+        offset += limit
+        return false
     }
 }
